The Add button in the region/area editor appends a placeholder entry row ("New region name" / "New area name"). If the user changes their mind, there is no clean way to get rid of it. Deleting it asks whether to delete that area and all of its data, although nothing was ever stored. Confirming then tries to remove a region that probably does not exist, and the model still treats whatever row is now last as the entry row. Deleting an entry row that is still unfinished should quietly drop it and leave the editor as it was before Add was pressed.

Today `addInputRow` appends a vector holding the two placeholder strings and sets `inputRowF` to true. From then on the model treats the last row as the entry row. `isRegionAreaExisted` leaves it out of duplicate checks, and `setValueAt` calls `addRegionArea` once `checkRegionArea` reports both cells as real names. Nothing ever sets `inputRowF` back to false, and there is no operation that undoes `addInputRow`.

The only way to remove the row is `deleteRow`. It does not tell the entry row apart from committed rows. It shows the confirmation "Are you sure that you want to delete the area "New area name" in region "New region name" ... and all of the data associated with that area?". If the user answers yes, it removes the vector, fires the deletion and calls `removeRegionArea("New region name", "New area name")`. That method dereferences `CommonPanel.queryRegion(region).areaV` without a check. Since no region with the placeholder name has been created, this probably ends in a NullPointerException. Even when the region cell was already filled in, the region is usually not there yet, because the row is only committed once both cells are real. On top of that, `inputRowF` stays true, so the committed row that is now last gets skipped in duplicate checks and is treated as an entry row in `setValueAt`.

What I want is a way to discard the entry row while it is still unfinished. "Unfinished" is exactly the case where `checkRegionArea()` returns false for the last row. As long as one cell is empty or still holds its placeholder, `setValueAt` has never reached `addRegionArea` for that row, so nothing exists in `regionV` that would need removing. Once both cells are real, the pair has been added to the regions. From then on a normal delete, with its confirmation and `removeRegionArea`, is the right behaviour, and I leave that path untouched.

I'll give the model a public method that drops the last row only when `inputRowF` is set, rows exist and `checkRegionArea()` is false. It resets `inputRowF`, fires `fireTableRowsDeleted` for that index, and reports whether anything was dropped. `deleteRow` calls it first when asked to delete the last row and returns early if it succeeded. That way the existing Delete action in the database panel gets the new behaviour without any change there. I prefer this to special-casing the placeholder strings inside `deleteRow`. The notion of "unfinished" already lives in `checkRegionArea`, and a separate method lets the panel offer a cancel action later if it wants one.

If the table is still editing a cell of the entry row, the editor would write its value back into a row that no longer exists when it stops. So before removing the row, I cancel editing when `table.getEditingRow()` equals that row. `table` is only set through `setTable`, so I guard against it being null.

Discarding can leave the model with zero rows, for example when there are no regions and the user removes the only entry row. `getColumnClass` reads row 0 and would then throw. With no rows every column still holds names, so it should report `String.class`, and its comment must say so. The field comment on `inputRowF` also needs to mention that discarding clears it.

Take the case with no regions. `addInputRow` gives one placeholder row, and `deleteRow(0)` currently shows the data-deletion warning and, on yes, probably throws inside `removeRegionArea`. With the change no dialog appears, `getRowCount()` becomes 0, `inputRowF` is false, and a later `addInputRow` adds a fresh row because the size is 0. Now take committed row A/a1 plus an entry row whose region is "B" and whose area is still "New area name". `deleteRow(1)` drops the entry row silently. A following `addInputRow` runs `checkRegionArea` on A/a1, gets true, and appends a new entry row, just as it would have before Add was first pressed.

A test should pin down a few things. After `addInputRow` on an empty region list, `deleteRow(0)` must leave a row count of 0 without prompting. `getColumnClass(0)` must then return `String.class`, and another `addInputRow` must give one row again. A completed entry row must still go through the confirmation path.

@@ -21,6 +21,7 @@
   private JScrollPane scrollPane;
   private int editIndex = -1;
   // True once addInputRow has added the entry row; only then is the last row an entry row.
+  // Discarding an unfinished entry row sets it back to false.
   private boolean inputRowF = false;
   
   /**
@@ -81,9 +82,13 @@
   }
   
   /**
-   * Reads row 0, so this needs at least one row to exist.
+   * Reads row 0; with no rows at all (e.g. after the only entry row is discarded) every column
+   * holds names, so String is reported.
    */
   public Class getColumnClass(int col) {
+    if (rowV.size() == 0) {
+      return String.class;
+    }
     return getValueAt(0, col).getClass();
   }
     
@@ -281,7 +286,11 @@
     if (row < 0 || row > rowV.size()-1) {
       return;
     }
-    // The row leaves the table only once the user confirms.
+    // An unfinished entry row holds no data yet, so it is dropped without asking.
+    if (row == rowV.size()-1 && discardInputRow()) {
+      return;
+    }
+    // Any other row leaves the table only once the user confirms.
     Vector vector = (Vector)rowV.get(row);
     String regionS = (String)vector.get(0);
     String areaS = (String)vector.get(1);
@@ -298,6 +307,27 @@
   }
   
   /**
+   * Drops the entry row added by addInputRow while it is still unfinished, i.e. while
+   * checkRegionArea is false for it. A finished entry row has already been added to the
+   * regions and is left alone.
+   * @return true if the entry row was dropped
+   */
+  public boolean discardInputRow() {
+    if (!inputRowF || rowV.size() == 0 || checkRegionArea()) {
+      return false;
+    }
+    int last = rowV.size()-1;
+    // stop an edit in progress on the entry row so it does not write back into a removed row
+    if (table != null && table.isEditing() && table.getEditingRow() == last) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    rowV.remove(last);
+    inputRowF = false;
+    fireTableRowsDeleted(last, last);
+    return true;
+  }
+  
+  /**
    * Removes only the first area with this name; nothing happens if none matches.
    */
   public static void removeRegionArea(String region, String area) {
